The row-layout constructor of the content rating model accepts any layout id. A rating built with 0 or a negative id gets a row with no layout to inflate. Such an id should fall back to the standard rating row that the no-argument constructor already uses, so a bad value never breaks the list.

The no-argument constructor always sets the layout to R.layout.row_rating, and its comment says this is so instances still render with the rating row. The five-argument constructor hands its layoutId straight to setLayoutId after calling super(0, title, description). A layout id of 0 is the int default. It is also what a failed resource lookup such as getIdentifier returns. Android resource ids are positive, so 0 or a negative value cannot name a layout. The list probably inflates whatever layout id the model carries, so such a rating would produce a row that cannot be inflated, which is the exact situation the no-argument constructor's default exists to avoid.

I could throw an IllegalArgumentException for a bad id. But these models are built while assembling a list of ratings, and one bad id would then abort the whole list. Falling back to row_rating matches what the class already treats as its default. It also keeps every current caller working: the rating fragments and view models pass R.layout.row_rating, which is positive, so they get the same layout as today. I put the check in a small private static helper, resolveLayoutId, instead of inlining it. That way the rule and its rationale sit in one documented place. I leave the no-argument constructor's call unchanged and extend its comment to say the other constructor now falls back to the same layout.

The boundary is layoutId > 0. Zero and every negative value fall back, and any positive id passes through untouched. I do not check whether a positive id really names a layout, because the model has no context to resolve it. Rows loaded by Room or Gson do not go through this constructor, so their layout handling stays as it is. A test should build a rating with R.layout.row_rating, with 0 and with -1. It should assert that the first keeps its id and the other two report R.layout.row_rating.

As an example, new ContentRatingModel(0, "Clarity", "p1", "s1", "g1") currently stores layout id 0. With the fallback it stores R.layout.row_rating. A call passing R.layout.row_rating gives R.layout.row_rating both before and after.

@@ -33,7 +33,8 @@
     private String id;
 
     // Defaults the row layout to row_rating, so instances built without arguments still render
-    // with the rating row.
+    // with the rating row. The other constructor falls back to the same layout when it is given
+    // no usable layout id.
     public ContentRatingModel() {
         setLayoutId(R.layout.row_rating);
     }
@@ -42,7 +43,7 @@
         // RatingModel's third argument is the rating parameter id; its first is the rate, so the
         // row layout is set on its own.
         super(0, title, description);
-        setLayoutId(layoutId);
+        setLayoutId(resolveLayoutId(layoutId));
         this.speakerId = speakerId;
         this.groupId = groupId;
     }
@@ -94,4 +95,13 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Android resource ids are always positive, so 0 (the int default, and what a failed resource
+     * lookup returns) or a negative value cannot name a layout. Such values fall back to
+     * row_rating instead of leaving the row without a layout to inflate.
+     */
+    private static int resolveLayoutId(int layoutId) {
+        return layoutId > 0 ? layoutId : R.layout.row_rating;
+    }
 }
